When the server security block declares a certificate length that runs past the end of the data, the parser still allocates and copies the whole server random first, and only then rejects the block. That copy is wasted work on a block that is thrown away. It also leaves a half-parsed block behind: the new random is stored even though the block failed. Both declared lengths should be checked before anything is copied. A rejected block should then cost no allocation and leave the previous random in place. The error text should stay as it is today.

Today `setData` reads the encryption method and level. When both are non-zero, it reads the random length and the certificate length, and then handles the two runs one after the other. For each run it calls `checkLength` with the bytes left after the counter and then calls `copyOfRange`. The random is checked and copied, and the counter moves past it. Only after that is the certificate length checked against what remains. Any failure throws an `IllegalArgumentException`, which the surrounding catch hands to `out(e)`.

This order costs work that is wasted. The random length can be valid while the certificate length is not, either negative or larger than what is left after the random. In that case a fresh array of `serverRandomLen` bytes is allocated and filled, and the exception comes only afterwards. Nothing uses that copy except as a leftover. Because `setServerRandom` has already run, the leftover also replaces whatever random the object held before. The connect response handler probably reads `getServerRandom()` after `setData` returns and passes it to the secure layer. So the stale partial result is not only wasted but also shows up through the getter.

Both lengths are known before either run is touched. They sit together ahead of the two byte runs, as the existing comment in `setData` says. So the check can move up: validate both lengths once, straight after reading them, and only then copy. On a good block the work is the same as before: two subtractions, the comparisons, and the two copies. On a block with a bad certificate length, the random allocation and copy no longer happen.

I want the error text and the order of checks to stay as they are. The new helper computes the bytes left once. It checks the random first: negative, or more than is left, throws "Invalid length " plus the random length. It then checks the certificate against what the random leaves: negative, or more than `left - randomLen`, throws "Invalid length " plus the certificate length. This is the same pair of tests the present code runs before each copy. After the random copy the counter has moved by exactly `randomLen`, so the old second check compared against the same value. Callers that look at the logged message therefore see the same text for the same input.

Once the random check passes, `left - randomLen` cannot overflow. At that point `randomLen` lies between zero and `left`, so the difference is between zero and `left`. I considered summing the two lengths and comparing once. That would need long arithmetic to avoid overflow when both are large. It would also lose the information about which length to name in the message. The two-step comparison avoids both problems and stays as cheap.

One variant the code suggests is to keep `checkLength` per run and only move the certificate check above the random copy. That would compute the remaining bytes by hand for the second call and spread the check across two statements. A single helper that takes both lengths states the rule once, next to its example. Since `checkLength` is private and has no other caller in the class, I can replace it outright rather than keep both.

Here is an example with a 100-byte array, the counter at 90 after the four header words, a random length of 8 and a certificate length of 4. Today the random check passes because 8 is not more than 10. Eight bytes are allocated and copied, the counter moves to 98 and `serverRandom` is replaced. Then the certificate check fails because 4 is more than 2, and "Invalid length 4" is logged. With the new lines, `left` is 10, the random passes, and the certificate fails because 4 is more than 10 minus 8. The same "Invalid length 4" is logged, but nothing is allocated and `serverRandom` keeps its earlier value.

A second example uses the same array and counter, with lengths 8 and 2. Both checks pass under both versions, the random gets eight bytes and the certificate gets its own two-byte array with a fresh counter. The behaviour is identical. A negative random length, such as -1, throws "Invalid length -1" before any copy, both now and after the change.

The one difference a caller can notice is on a rejected block whose random length was acceptable. Today `getServerRandom()` returns the freshly copied random after such a failure. Afterwards it returns whatever was there before, which on a new object is the `BYTES_NULL` default. `getServerRandomLen()` and `getServerCertLen()` still reflect the values just read, because those setters run before the check, exactly as today. The certificate object is untouched on failure in both versions, since its `setData` was never reached before either.

The comments need updating. The class header says both lengths are checked before copying. That should now say they are checked together, before either run is copied, and that a rejected block leaves the random as it was. The comment inside `setData` still correctly explains why the lengths are read first. I extend it to say the check sits ahead of both copies. The javadoc example on the helper changes from a single length to the pair case above, so it still matches the code.

The copy calls become `copyOfRange(bytes, counter, getServerRandomLen())` and `copyOfRange(bytes, counter, getServerCertLen())`, with no wrapper. The lengths have already been validated against the same array and counter, and nothing moves the counter between the check and the first copy. The certificate still gets its own array and `createCounter()`, so its offsets still start from zero.

A test should build a block with non-zero method and level, a random length of 8 and a certificate length running past the end. It should assert three things: `setData` does not throw, `getServerRandom()` is unchanged from its earlier value, and the logged exception carries "Invalid length" with the certificate length. A second test should check that a block whose lengths exactly fill the remaining bytes still parses, with a random of the declared size. That pins the boundary, where equal to `left` passes and one more fails.

@@ -1,8 +1,9 @@
 /*
  * Reads the server security block, starting with the encryption method and level. Only when both
  * are non-zero does it go on to read the server random length and certificate length, then the
- * random bytes, then the certificate. Both lengths are checked against the bytes left before
- * copying. The certificate is parsed from its own copied array, with a fresh counter, by a lazily
+ * random bytes, then the certificate. Both lengths are checked together against the bytes left
+ * before either run is copied, so a rejected block allocates nothing and leaves the previous random
+ * in place. The certificate is parsed from its own copied array, with a fresh counter, by a lazily
  * created ServerCertificate.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.serverMCSConnectResponsePDU;
@@ -85,13 +86,15 @@
          setEncryptionLevel(getBytes32(bytes, counter, true));
          if (getEncryptionMethod() != ENCRYPTION_METHOD_NONE && getEncryptionLevel() != ENCRYPTION_LEVEL_NONE) {
             // Both length words come before both byte runs. The two lengths must therefore be read
-            // first, and the random copied before the certificate.
+            // first, and the random copied before the certificate. Both lengths are checked before
+            // either copy, so a bad certificate length no longer costs a copy of the random.
             setServerRandomLen(getBytes32(bytes, counter, true));
             setServerCertLen(getBytes32(bytes, counter, true));
-            setServerRandom(copyOfRange(bytes, counter, checkLength(bytes, counter, getServerRandomLen())));
+            checkLengths(bytes, counter, getServerRandomLen(), getServerCertLen());
+            setServerRandom(copyOfRange(bytes, counter, getServerRandomLen()));
             // The certificate gets its own array and a new counter, so its offsets start from zero
             // and its reads stay inside that copy.
-            getServerCertificate().setData(copyOfRange(bytes, counter, checkLength(bytes, counter, getServerCertLen())), createCounter());
+            getServerCertificate().setData(copyOfRange(bytes, counter, getServerCertLen()), createCounter());
          }
       } catch (Exception e) {
          out(e);
@@ -99,13 +102,18 @@
    }
 
    /**
-    * Rejects a negative length or one longer than the bytes left after the counter. For example,
-    * with a 100-byte array and the counter at 90, a length of 12 throws while 10 passes.
+    * Rejects a negative length, or lengths that together run past the bytes left after the counter.
+    * The random is checked first against all the bytes left, then the certificate against what the
+    * random leaves, so the message names the same length a check after each copy would name. For
+    * example, with a 100-byte array and the counter at 90, a random of 8 and a certificate of 4
+    * throw "Invalid length 4" before anything is copied, while 8 and 2 pass.
     */
-   private static int checkLength(byte[] bytes, Counter counter, int len) {
-      if (len < 0 || len > bytes.length - counter.getCounter())
-         throw new IllegalArgumentException("Invalid length " + len);
-      return len;
+   private static void checkLengths(byte[] bytes, Counter counter, int randomLen, int certLen) {
+      int left = bytes.length - counter.getCounter();
+      if (randomLen < 0 || randomLen > left)
+         throw new IllegalArgumentException("Invalid length " + randomLen);
+      if (certLen < 0 || certLen > left - randomLen)
+         throw new IllegalArgumentException("Invalid length " + certLen);
    }
 
    static final int SC_SECURITY = 0x0c02; //0x0c02
